When the plugin is created from configuration, the endpoint URL, cash box id and access token of the chosen environment are handed to the plugin exactly as typed. An empty setting, a URL without an http or https scheme, or a value with stray spaces only shows up later, when the plugin first talks to the endpoint, and the failure then says little about which setting is wrong. Creating the plugin should reject an incomplete or malformed set at once, with a message that names the environment and the setting. Surrounding whitespace should be ignored.

Today getPluginInstance decides between the test and the production set with Version.getVersion().isTest() || isDev(). It then reads three values from the PropertyConfiguration and passes them straight into the FiskaltrustDEPlugin constructor. The two branches are the same apart from which three properties they read. Nothing looks at the values between reading and constructing. A null, an empty string or a half-typed URL all produce a plugin that seems fine until it makes its first request.

That is the gap. This descriptor is the one place that knows which three values belong together and which environment they are for, so it is the natural place to check them. By the time the plugin fails on a request, the link to "the production endpoint URL is missing its scheme" is lost.

I want the check to run on the chosen set only. The other set may be empty on purpose: a production install often has no test credentials. So the environment decision stays exactly as it is. I only route both branches through one private createPlugin method. It takes an environment label and the three raw values, checks them, and constructs the plugin. This also removes the duplicated construction that the two branches have now, and it keeps the "never mixed" rule obvious. Each branch still reads all three values from its own constants.

For the cash box id and the access token, the check is that the value is present and not blank once trimmed. I do not know what format the cash box id is meant to follow, and I won't guess one. Blank is certainly wrong. For the endpoint URL I go further. The trimmed value must parse as a java.net.URI, its scheme must be http or https in any case (compared with Locale.ROOT so the result doesn't depend on the JVM locale), and it must have a host. A relative value or one with another scheme cannot be a service endpoint. Everything that passes is returned trimmed and otherwise untouched. I deliberately do not strip trailing slashes or rewrite the path. How the plugin appends to the URL is its own business, and changing the shape of a correct value could break a working install.

On the kind of exception: getValue already raises PropertyParseException when a single property cannot be parsed. What I check is whether the resolved set is usable, not how one value parses. I throw IllegalArgumentException from the standard library for that. I pass the URISyntaxException along as the cause where there is one. The messages name the environment ("test" or "production") and the setting, and for the URL they include the offending value. They never include the access token, since that is a credential and should not end up in a log. The method signature keeps its throws clause, so callers compile as before. The difference they may notice is this unchecked exception in place of a plugin when the configuration is broken.

The environment labels become two private constants so both branches and all messages use the same words. I also update the comments that describe this behaviour. The file header says the descriptor picks a set; it now also says the set is checked. The comment inside getPluginInstance gets a sentence about the check.

Two examples. Say the running version is a dev build and the test endpoint is stored as "  https" followed by a valid host and path, with two leading spaces and one trailing space. Today the plugin receives those spaces inside its URL, and whatever HTTP client it uses will probably reject or mangle it. With the change, createPlugin gets the environment "test" and the plugin receives the same URL without the spaces. If the production access token is null on a release build, today a plugin with a null token is created. With the change, creating it throws IllegalArgumentException saying the production access token is not configured.

A third case: a test endpoint typed as a bare path like "api/v1". It parses as a URI, but with no scheme and no host, so scheme is null and the check rejects it with the message that it must be an absolute http or https URL. An uppercase "HTTPS" scheme is accepted because it is lowercased before comparing. A value such as "https://" followed by a space inside the host fails URI parsing and is reported with the parse error as cause.

Edge cases I have thought through: null from getValue is treated like blank. A URL with a port, user info or query passes unchanged. An unset set on the environment not in use is never read, so it is never checked. getProperties, getSupportedRequestTypes, getId and getName keep their results. The property keys and descriptions do not change, so stored configurations still load.

Tests should pin down the following. A complete, well-formed set yields a plugin whose values equal the trimmed inputs. Each of the three settings, when null or blank, raises IllegalArgumentException naming that setting and environment. An ftp or scheme-less endpoint is rejected. The token never appears in any message. Version.getVersion() is probably a static lookup, so choosing between the branches may be awkward to exercise in a unit test. The checks themselves run the same way for both labels, which keeps the important behaviour testable from whichever environment the test build reports.

@@ -1,7 +1,8 @@
 /*
  * Describes the plugin variant whose endpoint URL is configured rather than fixed. It adds test
  * and production endpoint properties to the inherited cash box and token properties. When creating
- * a plugin it picks one set from the running environment, and it declares which receipt request
+ * a plugin it picks one set from the running environment and checks that this set is complete
+ * and that its endpoint is an absolute http or https URL, and it declares which receipt request
  * types it handles.
  */
 package com.dorviren.clublead.gl.cr.fiscalization.fiskaltrust;
@@ -14,9 +15,12 @@
 import dk.talnotia.eclub.properties.PropertyConfiguration;
 import dk.talnotia.eclub.properties.PropertyParseException;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -30,6 +34,9 @@
      */
     public static final Property<String> PROD_ENDPOINT_URL = (Property) new StringProperty("endpointURLProd", "EndpointURLProd", "URL of the prod endpoint");
     public static final Property<String> TEST_ENDPOINT_URL = (Property) new StringProperty("endpointURLTest", "EndpointURLTest", "URL of the test endpoint");
+
+    private static final String TEST_ENVIRONMENT = "test";
+    private static final String PROD_ENVIRONMENT = "production";
 
     
     /**
@@ -46,25 +53,73 @@
     public FiskaltrustPlugin getPluginInstance(final PropertyConfiguration configuration) throws PropertyParseException
     {
         // Dev builds are treated as test, and the endpoint, cash box id and access token are
-        // always taken from the same set, never mixed between test and production.
+        // always taken from the same set, never mixed between test and production. Only the
+        // chosen set is checked; the other one may be left empty.
         final boolean isTest = Version.getVersion().isTest() || Version.getVersion().isDev();
 
         if (isTest)
         {
-            final String endpointURL = configuration.getValue(TEST_ENDPOINT_URL);
-            final String cashBoxId = configuration.getValue(TEST_CASH_BOX_ID);
-            final String accessToken = configuration.getValue(TEST_ACCESS_TOKEN);
-
-            return new FiskaltrustDEPlugin(getId(), endpointURL, cashBoxId, accessToken);
+            return createPlugin(TEST_ENVIRONMENT,
+                    configuration.getValue(TEST_ENDPOINT_URL),
+                    configuration.getValue(TEST_CASH_BOX_ID),
+                    configuration.getValue(TEST_ACCESS_TOKEN));
         }
         else
         {
-            final String endpointURL = configuration.getValue(PROD_ENDPOINT_URL);
-            final String cashBoxId = configuration.getValue(PROD_CASH_BOX_ID);
-            final String accessToken = configuration.getValue(PROD_ACCESS_TOKEN);
+            return createPlugin(PROD_ENVIRONMENT,
+                    configuration.getValue(PROD_ENDPOINT_URL),
+                    configuration.getValue(PROD_CASH_BOX_ID),
+                    configuration.getValue(PROD_ACCESS_TOKEN));
+        }
+    }
 
-            return new FiskaltrustDEPlugin(getId(), endpointURL, cashBoxId, accessToken);
+
+    /**
+     * Checks one environment's settings as a whole and creates the plugin from the trimmed values.
+     * Throws IllegalArgumentException naming the environment and the setting that is wrong.
+     */
+    private FiskaltrustPlugin createPlugin(final String environment, final String endpointURL, final String cashBoxId, final String accessToken)
+    {
+        final String checkedEndpointURL = checkEndpointURL(environment, endpointURL);
+        final String checkedCashBoxId = requireSetting(environment, "cash box id", cashBoxId);
+        final String checkedAccessToken = requireSetting(environment, "access token", accessToken);
+
+        return new FiskaltrustDEPlugin(getId(), checkedEndpointURL, checkedCashBoxId, checkedAccessToken);
+    }
+
+
+    /**
+     * The value itself is never put into the message, since it may be a credential.
+     */
+    private static String requireSetting(final String environment, final String setting, final String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("The " + environment + " " + setting + " is not configured");
         }
+        return value.trim();
+    }
+
+
+    private static String checkEndpointURL(final String environment, final String endpointURL)
+    {
+        final String trimmed = requireSetting(environment, "endpoint URL", endpointURL);
+        final URI uri;
+        try
+        {
+            uri = new URI(trimmed);
+        }
+        catch (final URISyntaxException e)
+        {
+            throw new IllegalArgumentException("The " + environment + " endpoint URL is not a valid URL: " + trimmed, e);
+        }
+
+        final String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+        if ((!"http".equals(scheme) && !"https".equals(scheme)) || uri.getHost() == null)
+        {
+            throw new IllegalArgumentException("The " + environment + " endpoint URL must be an absolute http or https URL: " + trimmed);
+        }
+        return trimmed;
     }
 
 
